Contact files saved as UTF-16 without a byte-order mark are read wrongly today. Their bytes pass as valid UTF-8, so every other character of the decoded text is a NUL. A CSV header or a "BEGIN:VCARD" line is then never found, and the import fails or turns up garbage. The decoder should recognise such files by their pattern of zero bytes and decode them in the right byte order. It should report the byte order as a guessed charset, the way it reports the windows-1252 fallback. A head read should not end in a broken character.

Today `decode` has three branches for the byte-order marks of UTF-8, UTF-16LE and UTF-16BE. After those it tries strict UTF-8, and last it falls back to windows-1252. Without a mark, UTF-16 text goes to the UTF-8 attempt. For Latin text, each code unit is an ASCII byte next to a zero byte, and a zero byte is perfectly valid UTF-8. So the attempt succeeds, and the result is the right letters with a U+0000 after or before each of them, with `getCharset` returning null as if nothing had been guessed.

Take the eight bytes `4E 00 61 00 6D 00 65 00`, which are "Name" in UTF-16LE. Today `readFile` gives "N\u0000a\u0000m\u0000e\u0000" with charset null. Probably the CSV importer then can't match any header names. The vCard check uppercases the head and looks for "BEGIN:VCARD", which can never match text with NULs between the letters. Contact exports without a mark do exist, so this is a real gap.

The fix is a guess, and it fits the decoder's existing idea of a guessed charset. Before the UTF-8 attempt, I look at up to the first `UTF16_SAMPLE` (4096) bytes as code-unit pairs. I count zero bytes at even positions and at odd positions. Mostly-Latin UTF-16LE has a zero in the odd byte of most pairs, and UTF-16BE has it in the even byte. Text in UTF-8 or windows-1252 practically never has zero bytes at all. A hit returns `DecodedText` with the charset's own name, "UTF-16LE" or "UTF-16BE", as the guessed charset. This fits how `getCharset` is already documented: null only when the bytes read unambiguously. Callers that show or record the guessed charset, as the CSV importer probably does, will now see these names as well as "windows-1252".

For the thresholds I want something forgiving but never ambiguous. For little-endian, the odd-position zeros must cover at least a quarter of the pairs (`oddZeros * 4 >= pairs`). The even-position zeros must be no more than a sixteenth of them (`evenZeros * 16 <= pairs`). Big-endian is the mirror of this. I don't demand zero on the other side, because a few characters such as U+0100 or U+2000 put a zero in the low byte too. One such character in a file of names should not lose the detection. The two tests can only both hold when `pairs` is 0: the odd count would have to satisfy `odd * 16 <= pairs <= odd * 4`. So I return null early when there is not even one pair, and that also keeps empty and one-byte files on their current path. A pair of two zeros fails both tests.

Some cases stay undetected: text with no Latin characters at all, such as all-CJK names, has no zero bytes to go on. Such a file falls through to the UTF-8 and windows-1252 paths exactly as today, so nothing gets worse. The same holds for a mixed file that misses the thresholds.

Decoding needs care that `new String` does not give. `readHead` passes a byte count that can split a code unit, or a surrogate pair, at the end. The UTF-8 path already handles this: it calls the decoder with end of input false for heads, so a cut-off sequence is left unread. I do the same in a small helper for the two UTF-16 charsets. It creates a decoder with `CodingErrorAction.REPLACE` for malformed and unmappable input and calls `decode(..., !head)`. For a head, a lone last byte or a trailing high surrogate stays unread. For a whole file, the end of input is real, so the same leftovers come out as U+FFFD. That is also what `new String` does for bad input. With REPLACE the decoder never reports an error, so the result can be ignored. Two bytes make at most one char, and one trailing byte makes one replacement, so a buffer of `bytes.length` chars cannot overflow. I need one new import, `CodingErrorAction`.

I leave the three byte-order-mark branches alone. Their head behaviour, where `new String` may leave a trailing U+FFFD, is a separate matter. Changing it would alter results that callers get today. The class Javadoc has to change, because it lists the ways the text is decoded and now misses one. I add the UTF-16 pattern between the mark and UTF-8.

Here is a head example. Seven bytes `4E 00 61 00 6D 00 65` give 3 pairs, all with an odd zero, so the guess is UTF-16LE, and the head decodes to "Nam" with the lone `65` left unread. Today the same bytes give "N\u0000a\u0000m\u0000e". For a UTF-16 vCard, the head now reads "BEGIN:VCARD…" and the importer's check passes. Existing UTF-8 input is unaffected. The six bytes "FN:Zo" plus a lead byte 0xC3 have no zero, so `readHead(path, 6)` still gives "FN:Zo".

A test should cover several cases. A BOM-less UTF-16LE and a UTF-16BE file should each decode to clean text with the matching charset name. A head with an odd byte count should drop the split unit, and a whole file with a trailing odd byte should end in U+FFFD. A file with one U+0100 among Latin text should still be detected. An empty file, and files in plain ASCII or windows-1252, should keep their current results and charsets.

The sample limit keeps the scan cheap on large files. The first 4096 bytes of a contact file are mostly headers and names, which is where the zero pattern shows most clearly.

@@ -5,18 +5,23 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
- * Turns a contact file's bytes into text: by its byte-order mark, as UTF-8 when the bytes
- * are valid UTF-8, and as windows-1252 otherwise.
+ * Turns a contact file's bytes into text: by its byte-order mark, as UTF-16 when the bytes
+ * show its pattern of zero bytes, as UTF-8 when the bytes are valid UTF-8, and as
+ * windows-1252 otherwise.
  */
 public final class TextDecoder {
 
     /** The fallback for text that is not UTF-8: what Windows exports of Western-language contacts use. */
     private static final String FALLBACK = "windows-1252";
+
+    /** How many leading bytes are looked at for the zero bytes of UTF-16 text without a byte-order mark. */
+    private static final int UTF16_SAMPLE = 4096;
 
     private TextDecoder() {
     }
@@ -65,6 +70,10 @@
         if (startsWith(bytes, 0xFE, 0xFF)) {
             return new DecodedText(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE), null);
         }
+        Charset utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return new DecodedText(decodeUtf16(bytes, utf16, head), utf16.name());
+        }
         // A UTF-8 character never needs more chars than bytes, so the buffer cannot overflow.
         CharBuffer out = CharBuffer.allocate(bytes.length);
         // A head may end inside a character: without end of input, the decoder leaves that
@@ -73,6 +82,50 @@
             return new DecodedText(out.flip().toString(), null);
         }
         return new DecodedText(new String(bytes, Charset.forName(FALLBACK)), FALLBACK);
+    }
+
+    /**
+     * The UTF-16 byte order of text without a byte-order mark, or {@code null} when the bytes do
+     * not look like UTF-16: mostly-Latin UTF-16 has a zero byte in the same half of many code
+     * units and in the other half of few, where 8-bit text has no zero bytes at all.
+     */
+    private static Charset guessUtf16(byte[] bytes) {
+        int pairs = Math.min(bytes.length, UTF16_SAMPLE) / 2;
+        if (pairs == 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 4 >= pairs && evenZeros * 16 <= pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 4 >= pairs && oddZeros * 16 <= pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * The bytes in a UTF-16 charset, with an unpaired byte or surrogate shown as U+FFFD, except
+     * at the end of a head, where it is left out as the start of a cut-off character.
+     */
+    private static String decodeUtf16(byte[] bytes, Charset charset, boolean head) {
+        // Two bytes make at most one char, and a lone last byte one replacement, so the buffer
+        // cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(ByteBuffer.wrap(bytes), out, !head);
+        return out.flip().toString();
     }
 
     private static boolean startsWith(byte[] bytes, int... prefix) {
